The select-all toggle on the My Schedule screen can show a state that does not match the list. After the list reloads, for example on returning from the calendar or add-schedule screen, the toggle keeps whatever it showed before, even though the bottom menu closes and the entries shown are freshly loaded. The toggle is also enabled whenever the list is non-empty, even when none of the entries were written by the user, so tapping it turns it on while nothing gets selected. The toggle should only be on when it has really selected something, and only be offered when there is something it can select.

The select-all button, `allCheckButton`, has two visible states, checked and enabled, and both can drift away from the entries. I want to see where each state is set today and where it is left alone.

The checked state is written in only two places. The `all_check_btn` branch of `onClick` does not set it directly; it reads `allCheckButton.isChecked()` after the button has toggled itself and copies that value onto the entries. The confirm callback built for the complete and delete buttons calls `allCheckButton.setChecked(false)` after it asks the presenter to load again. Nothing else resets the button. The `-1` branch of `handleEvent`, which every load result goes through, ends the loading state, shows the add button and hides `bottomMenu`, but never touches the checked state of the toggle.

That leaves a real gap. Results do not only arrive after a confirmed action. `onActivityResult` calls `presenter.refresh()` when the calendar or add-schedule screen returns `RESULT_OK` with code 273. `handleEvent` also reloads on 546, 819 and 273. Say the user taps select-all, so the button reads checked and every authored entry has its flag set. They then tap the calendar icon, add something there and come back. The refresh result arrives, `bottomMenu` goes to `GONE`, the new list is submitted, and `allCheckButton` still reads checked. The entries that were just loaded are probably fresh objects with their flags cleared, so the button claims a selection that is gone. Only the confirm path remembers to clear it, and its own comment says why: the selection it showed no longer matches the reloaded items. That reason holds for every reload.

The enabled state has a different flaw. In the `-1` branch, `allCheckButton.setEnabled` follows only `list.size() == 0`. The select-all handler, though, changes only `ScheduleEntity` items whose `isIs_author()` is true. Every other item is skipped or keeps its flag. Take a list with two entries, both shared with the user by someone else. Today `list.size()` is 2, so the button is enabled. Tapping it turns it on, the loop changes nothing, `notifyDataSetChanged` redraws an unchanged list, and the button stays checked over zero selected entries. The same happens if the list holds only items that are not `ScheduleEntity` at all.

Both flaws come from the same thing: the button's state does not follow what select-all can actually act on. I want one definition of that set and both rules built on it. The rule already lives in the select-all loop: an item counts when it is a `ScheduleEntity` and `isIs_author()` is true. I'll pull it into a small private static helper that takes a `List<BaseHome>` and returns the matching entries in list order as a `List<ScheduleEntity>`. It needs no activity state, so static suits it. If handed null it returns an empty list, because `getItems()` was null-checked before and I don't want to lose that. The helper needs `java.util.ArrayList`, so that import comes with it.

With the helper in place, the `-1` branch gets two changes. First, right beside the other resets that every result applies (loading off, add button shown, bottom menu hidden), I uncheck `allCheckButton`. It belongs there and not after the `instanceof List` check, because the bottom menu is hidden even for a result that is not a list, and the toggle should reset along with it. Second, the enabled state becomes `!getAuthoredEntries(list).isEmpty()` and is no longer set inside the empty/non-empty split. The split still switches `recyclerView` and `emptyView` exactly as now. For an empty list the helper returns nothing, so the button is still disabled, as it is today. The empty case keeps working and the all-shared case is fixed too.

I also considered clearing the `checked` flags on the new list inside the `-1` branch, so that items and button are reset together. I decided against it. I cannot be sure the reloaded list holds new objects. If the presenter hands back the same instances the adapter already holds, changing their flags just before `submitList` could leave the diff with nothing to report, and rows would keep showing stale checkboxes. Resetting only the button makes no assumption about the adapter's diffing, and it fixes the visible contradiction in the common case where reloaded entries arrive unchecked.

The select-all branch in `onClick` is rewritten around the helper as well. When there are authored entries, it works as before. It reads `allCheckButton.isChecked()` once, sets that value on each authored entry and calls `adapter.notifyDataSetChanged()`, since the flags change on existing objects. When there are none, it sets the button back to unchecked and disables it, and makes no redraw call because nothing changed. This second case can still occur even with the new enabled rule. The adapter may change its own items between loads, for example through the swipe actions wired up by `JZSwipeItemLayout.SwipeTouchListener`, so the button could be enabled over a list that no longer has authored entries. The click handler should not trust the last load alone.

Keeping the `adapter != null` check in the click branch costs nothing and keeps today's behaviour when `initData` has not run. The old inner `list != null && list.size() > 0` check goes away because the helper covers null, and an empty list gives an empty result.

The confirm callback still calls `allCheckButton.setChecked(false)` before `presenter.loadData()` has a result. I am leaving it as it is. It unchecks the button the moment the dialog action finishes, not one load later, and its comment is still accurate. The reset in `handleEvent` then repeats it harmlessly once the result comes in.

`ConfirmClickListener` reaches into `activity.presenter`, and `PermissionRequestRunnable` keeps a reference to the activity. Neither uses the select-all button or anything I am changing, so both keep working untouched. No public member changes name or signature. The helper is private, and the `presenter` field stays public as it is.

Some concrete cases to check. A list of three entries, two authored and one shared: before and after, select-all is enabled, and tapping it checks the two authored entries. If a refresh result then arrives, the button used to stay checked; now it reads unchecked. A list of two shared entries: today the button is enabled and turns itself on to no effect; now the load leaves it disabled. An empty list: disabled and unchecked both before and after. A result that is not a list: previously the button's checked and enabled states were both left untouched; now it is unchecked, and its enabled state stays as the last list left it.

A test should drive `handleEvent(-1, list)` with a mixed list, an all-shared list and an empty list, and assert `allCheckButton.isEnabled()` is true, false and false, with `isChecked()` false every time. Another case checks the button first, then delivers a new result and asserts it is unchecked afterwards. For the click path, a test can fill the adapter with shared entries only, enable and check the button by hand, call `onClick` with the select-all view, and expect the button to end up unchecked and disabled with no entry flags changed. One more test with authored entries should confirm that their flags follow the button, to make sure the refactor keeps today's behaviour.

@@ -48,6 +48,7 @@
 import com.melsarel.calendar.common.widget.JZSwipeItemLayout;
 import com.melsarel.calendar.list.widget.CenterCheckButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -174,20 +175,21 @@
             // other entries keep theirs, and items that are not ScheduleEntity are skipped.
             ScheduleAdapter scheduleAdapter = adapter;
             if (scheduleAdapter != null) {
-                List<BaseHome> list = scheduleAdapter.getItems();
-                if (list != null && list.size() > 0) {
-                    for (BaseHome baseHome : list) {
-                        if (baseHome instanceof ScheduleEntity) {
-                            ScheduleEntity scheduleEntity = (ScheduleEntity) baseHome;
-                            if (scheduleEntity.isIs_author()) {
-                                scheduleEntity.setChecked(allCheckButton.isChecked());
-                            }
-                        }
+                List<ScheduleEntity> authored = getAuthoredEntries(scheduleAdapter.getItems());
+                if (authored.isEmpty()) {
+                    // Nothing here can be selected, so the toggle is turned back off rather than
+                    // left showing a selection that does not exist.
+                    allCheckButton.setChecked(false);
+                    allCheckButton.setEnabled(false);
+                } else {
+                    boolean checked = allCheckButton.isChecked();
+                    for (ScheduleEntity scheduleEntity : authored) {
+                        scheduleEntity.setChecked(checked);
                     }
+                    // The flags change on the existing objects without a new list being
+                    // submitted, so the whole list is redrawn to show them.
+                    adapter.notifyDataSetChanged();
                 }
-                // The flags change on the existing objects without a new list being submitted, so
-                // the whole list is redrawn to show them.
-                adapter.notifyDataSetChanged();
             }
         } else if (id == ResId.complete_btn || id == ResId.del_btn) {
             // Runs after the confirmed action. It reloads the list and unchecks select-all,
@@ -275,30 +277,54 @@
                 presenter.refresh();
                 break;
             case -1:
-                // Every load result ends the loading state, shows the add button and hides the
-                // bottom menu.
+                // Every load result ends the loading state, shows the add button, hides the
+                // bottom menu and unchecks select-all, since the selection it showed no longer
+                // matches the reloaded items.
                 adapter.setLoading(false);
                 addButton.setVisibility(View.VISIBLE);
                 bottomMenu.setVisibility(View.GONE);
+                allCheckButton.setChecked(false);
 
                 // A result that is not a list stops here, with the resets above already applied.
                 if (!(result instanceof List<?>)) break;
                 List<BaseHome> list = (List<BaseHome>) result;
-                // An empty list shows the empty text instead of the list and disables select-all.
+                // An empty list shows the empty text instead of the list.
                 if (list.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    allCheckButton.setEnabled(false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    allCheckButton.setEnabled(true);
                 }
+                // Select-all only acts on entries the user authored, so it is offered only when
+                // the list holds at least one of them; an empty list therefore disables it too.
+                allCheckButton.setEnabled(!getAuthoredEntries(list).isEmpty());
                 if (adapter != null)
                     adapter.submitList(list);
                 break;
         }
     }
 
+    /**
+     * Collects, in list order, the ScheduleEntity items the user authored. These are the only
+     * entries select-all changes, so an empty result means select-all has nothing to act on.
+     * A null list gives an empty result.
+     */
+    private static List<ScheduleEntity> getAuthoredEntries(List<BaseHome> items) {
+        List<ScheduleEntity> authored = new ArrayList<>();
+        if (items == null) {
+            return authored;
+        }
+        for (BaseHome baseHome : items) {
+            if (baseHome instanceof ScheduleEntity) {
+                ScheduleEntity scheduleEntity = (ScheduleEntity) baseHome;
+                if (scheduleEntity.isIs_author()) {
+                    authored.add(scheduleEntity);
+                }
+            }
+        }
+        return authored;
+    }
+
 
 }
